Prices, buy counts, comment counts and coupon sums in the product snapshot are available only as text, so any screen that wants to compare, sort or subtract them must parse them itself and survive missing or odd values. I want these values readable as numbers, with unknown kept distinct from zero. The snapshot should also tell how much a service's hot product saves against its old price, as a sum and a whole percentage, which product of an enterprise is cheapest, today's hot products by purchases, and coupons by denomination. Stored text, stored order and JSON parsing must stay as they are.

The entity is a plain holder today. Its header says that no method validates, copies or derives anything, and its nested types keep prices, counts and coupon sums as String fields. That suits loading and display, but it pushes every numeric question out to whoever holds the object, and the comments on the product and coupon types openly warn readers that parsing can throw.

The cost shows as soon as two values have to be compared. As text, a buy count of "9" sorts after "10", because the first characters decide. A price difference needs two parses and two null checks before the subtraction. Each screen that attempts this has to choose its own answer for a missing field, and different screens will probably choose differently. The knowledge of which fields are numeric already lives in this class, so the reading belongs here too.

The obvious alternative is to change the field types to BigDecimal or Integer. I reject that. ServiceFragment fills the entity with Gson from the response data, so a field type decides how the JSON is read, and one malformed number could then fail the whole load. It would also change the return types that existing callers compile against. Keeping the text and deriving numbers on request leaves both the parsing and the getters alone.

For the same reason I store no computed result. A cached number would be a new instance field, which Gson would treat as part of the data, and it would go stale once a setter ran. The one new field is a static pattern, and Gson skips static fields by default. Computing on each call is cheap for values this short.

One trap shapes the nested methods. These types are inner classes, and when Gson builds them itself the reference to the enclosing entity is probably null. A nested method that reached for a field of the outer object would then fail, even though it works for an instance made with entity.new. So the nested methods read only their own fields and call static helpers, which need no enclosing instance. The two ordering methods sit on the outer entity, where the lists are.

The reading rule is deliberately narrow: after trimming, digits with an optional fraction. Everything else gives null, including blank text, a sign, a currency symbol or a unit. I could pass the text straight to BigDecimal and catch the exception, but BigDecimal also accepts exponent notation, and a short string with an enormous exponent can make a later subtraction very expensive. A negative price makes no sense either, so refusing signs loses nothing useful.

Null rather than zero for unreadable text matters most. A price of "0" is a real, free product, while a missing price is unknown. If both became zero, a product without a price would win the search for the cheapest one. With null the search skips it, and "0.00" still legitimately wins.

Counts go through the same rule and then must be whole and fit an int. Take a total_buy_num of "12.0". The current comment points out that Integer.parseInt throws NumberFormatException on it. With the new reading the amount is 12.0, its fraction is zero, and the count is 12. A value of "12.5" gives null instead of being quietly rounded, because half a purchase signals bad data.

For a saving, take a specification_old_price of "129.00" and a specification_price of "99.00". Today the holder returns just those two strings, and a caller has to parse both. Under the new methods the sum is 30.00 and the percentage is 23, since 3000 divided by 129.00 is a little over 23.2 and I round down. Rounding down means the figure never overstates a reduction, though a very small one can show as 0.

When the old price is equal to or below the current one, the saving is null, as it is when either price is unreadable. That does merge "no reduction" with "unknown", but both mean there is nothing to advertise, and the separate price readings still tell them apart for anyone who cares. The check also protects the division: prices cannot be negative here, so an old price strictly above the current one is always above zero.

The orderings return a new list and leave the stored one untouched. The list getters hand back the stored instance, so sorting in place would reorder whatever else reads that same list. Unknown values go last, and since Collections.sort is stable, equal values keep the order they arrived in. If no list is stored the result is null, which keeps the distinction between an absent and an empty list that the class already documents.

Coupons get only readings and an order by denomination. I do not add a method that works out what a coupon takes off a total, because coupon_type is plain text and nothing here says how it relates to discount. Guessing whether that figure is a rate or a sum would put a wrong price on a screen. A caller that knows the type can do the arithmetic with the numbers it now gets.

The new public methods carry no get prefix. The header promises that every getter returns exactly what the setter stored, and I want that sentence to stay true and useful: get means raw text, anything else is derived. The header has to lose its claim that nothing is derived, and the comments on the hot product, coupon and enterprise product types should point to the numeric readings instead of telling readers to parse by hand.

Tests should pin the reading rule through the public methods: "12", " 12 ", "12.0", "12.5", null, blank text and a signed value. They should check the 129.00 and 99.00 pair, equal prices, and a missing old price. For ordering, counts of "9", "10", null and "10" should come back as both tens in stored order, then nine, then the null, with the stored list unchanged. One case should load the entity through Gson and call the nested methods, since that is the route on which a hidden dependency on the enclosing object would surface.

@@ -3,13 +3,20 @@
  * service entries, hot products, coupons) plus a single FunctionsData of image strings. Data is
  * reached only downward through references. A ServiceData can point to an EnterpriseData, which
  * holds a list of HotListData, so reaching a hot product of a service goes
- * getService_recommendation_list(), then getEnterprise_info(), then getHot_pro_list(). No method
- * validates, copies or derives anything. Every getter returns exactly what the matching setter
- * last stored, and fields that are never set stay null.
+ * getService_recommendation_list(), then getEnterprise_info(), then getHot_pro_list(). Every getter
+ * returns exactly what the matching setter last stored, and fields that are never set stay null.
+ * Public methods without a get or set prefix derive numbers, orderings or picks from that data on
+ * each call. They store nothing and leave the stored data unchanged.
  */
 package com.cydaren.makerstar.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All nested types are inner (non-static) classes. An instance can only be created through an
@@ -19,6 +26,12 @@
 public class ProductEntity {
 
     /**
+     * The only number format that is read: digits with an optional fraction, as in "12" or "99.00".
+     * Signs, exponents, units and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Each list starts as null, not empty. Callers must null-check before iterating, because an
      * absent list and an empty one are different states here.
      */
@@ -74,6 +87,85 @@
 
     public void setFunctions(FunctionsData functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Returns today's hot products with the most bought first. Products with an unknown buy count
+     * come last, and equal ones keep their stored order. The result is a new list, or null when no
+     * list is stored.
+     */
+    public List<HotData> hotTodayByBuyCount() {
+        if (hot_today_pro == null) {
+            return null;
+        }
+        List<HotData> sorted = new ArrayList<HotData>(hot_today_pro);
+        Collections.sort(sorted, new Comparator<HotData>() {
+            @Override
+            public int compare(HotData left, HotData right) {
+                return compareLargestFirst(left.buyCount(), right.buyCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the coupons with the largest denomination first. Unknown denominations come last, and
+     * equal ones keep their stored order. The result is a new list, or null when no list is stored.
+     */
+    public List<CouponData> couponsByDenomination() {
+        if (coupon_list == null) {
+            return null;
+        }
+        List<CouponData> sorted = new ArrayList<CouponData>(coupon_list);
+        Collections.sort(sorted, new Comparator<CouponData>() {
+            @Override
+            public int compare(CouponData left, CouponData right) {
+                return compareLargestFirst(left.denominationAmount(), right.denominationAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text as an amount, ignoring surrounding spaces. Anything that is not a plain number
+     * gives null, never zero, so an unknown price is not mistaken for a free product. The helpers
+     * are static because a nested object built by Gson may have no enclosing ProductEntity.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Reads text as a whole count: "12" and "12.0" give 12. A real fraction, or a value too large
+     * for an int, gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger values before smaller ones and null after every known value.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -236,8 +328,8 @@
     }
 
     /**
-     * Price, buy count and flags are all text. Turning total_buy_num or price into a number needs
-     * parsing: Integer.parseInt("12") gives 12, while null or "12.0" throws NumberFormatException.
+     * Price, buy count and flags are all text. priceAmount() and buyCount() read the first two as
+     * numbers: a total_buy_num of "12" or "12.0" gives 12, while null or "12.5" gives null.
      */
     public class HotData{
         private String total_buy_num;
@@ -303,6 +395,20 @@
             this.total_buy_num = total_buy_num;
         }
 
+        /**
+         * The price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * total_buy_num as a number, or null when it is missing or unreadable.
+         */
+        public Integer buyCount() {
+            return toCount(total_buy_num);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -337,9 +443,9 @@
     }
 
     /**
-     * Coupon amounts and limits (coupon_denomination, discount, full_use_money) are Strings. Any
-     * arithmetic must parse them first, for example with new BigDecimal(value), and a null field
-     * makes that parse throw.
+     * Coupon amounts and limits (coupon_denomination, discount, full_use_money) are Strings. For
+     * arithmetic use denominationAmount(), discountAmount() and fullUseAmount(), which give null
+     * for a null or unreadable field.
      */
     public class CouponData{
         private String coupon_id;
@@ -404,6 +510,28 @@
             this.coupon_denomination = coupon_denomination;
         }
 
+        /**
+         * coupon_denomination as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal denominationAmount() {
+            return toAmount(coupon_denomination);
+        }
+
+        /**
+         * discount as a number, or null when it is missing or unreadable. What the number means for
+         * a given coupon_type is left to the caller.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
+        }
+
+        /**
+         * full_use_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal fullUseAmount() {
+            return toAmount(full_use_money);
+        }
+
         public String getEnterprise_id() {
             return enterprise_id;
         }
@@ -501,11 +629,39 @@
         public void setHot_pro_list(List<HotListData> hot_pro_list) {
             this.hot_pro_list = hot_pro_list;
         }
+
+        /**
+         * comment_num as a number, or null when it is missing or unreadable.
+         */
+        public Integer commentCount() {
+            return toCount(comment_num);
+        }
+
+        /**
+         * Returns the product with the lowest readable price, the first one if several share it.
+         * Products with an unknown price are skipped. Null means that there is no list or that no
+         * product in it has a readable price.
+         */
+        public HotListData cheapestHotProduct() {
+            if (hot_pro_list == null) {
+                return null;
+            }
+            HotListData cheapest = null;
+            BigDecimal lowest = null;
+            for (HotListData product : hot_pro_list) {
+                BigDecimal price = product.priceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = product;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
     }
     /**
      * Unlike HotData, it carries both specification_price and specification_old_price. Both are
-     * Strings, so a price difference needs both parsed first: "129.00" minus "99.00" gives 30.00,
-     * and a null in either makes the parse throw.
+     * Strings. savingAmount() reads them and gives the difference: "129.00" minus "99.00" is 30.00,
+     * and a null in either gives null.
      */
     public class HotListData {
         private String buy_num;
@@ -576,6 +732,60 @@
             this.specification_old_price = specification_old_price;
         }
 
+        /**
+         * specification_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(specification_price);
+        }
+
+        /**
+         * specification_old_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal oldPriceAmount() {
+            return toAmount(specification_old_price);
+        }
+
+        /**
+         * buy_num as a number, or null when it is missing or unreadable.
+         */
+        public Integer buyCount() {
+            return toCount(buy_num);
+        }
+
+        /**
+         * comment_num as a number, or null when it is missing or unreadable.
+         */
+        public Integer commentCount() {
+            return toCount(comment_num);
+        }
+
+        /**
+         * How far the price lies below the old price. Null when either price is unknown or the old
+         * price is not higher, so a non-null result is always above zero.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal price = priceAmount();
+            BigDecimal oldPrice = oldPriceAmount();
+            if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+                return null;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, rounded down so that it never
+         * overstates: 30.00 off 129.00 gives 23, and less than one percent gives 0. Null whenever
+         * savingAmount() is null.
+         */
+        public Integer savingPercent() {
+            BigDecimal saving = savingAmount();
+            if (saving == null) {
+                return null;
+            }
+            return saving.movePointRight(2).divide(oldPriceAmount(), 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getProduct_name() {
             return product_name;
         }
